A control button gives no hint of what it does before it is clicked. The page author can set its label, colours and image, but nothing else, and the action list stays hidden. Authors want an optional message that appears on the browser status line while the pointer is over the control and is cleared when it leaves. Controls without such a message should behave exactly as they do now.

Today the applet reacts to exactly one mouse event. `mouseDown` looks up the target applet and runs the parsed actions, reporting failures through `showStatus`. Entering and leaving the control are not handled, so the status line says nothing while the user hovers. The control is often just an image or a short word like "Go", so the user has no way to know what clicking will do. The applet already uses `showStatus` as its channel to the user, so a hover hint fits naturally there.

I will add a `status` applet parameter. I will also add `mouseEnter` and `mouseExit` handlers in the same Java 1.0 event style as `mouseDown`, each taking `(Event, int, int)` and returning `false`. `mouseEnter` shows the message when the parameter is present. `mouseExit` clears the status line with an empty string, but only when a message was configured. I considered reading the parameter in `getMyParameters` into a new field. That method returns early when `target` or `action` is missing, or when the action string fails to parse. A hint read after those checks would silently disappear on a misconfigured control, and placing it before them scatters the optional parameters. Reading `getParameter("status")` inside the two handlers keeps the feature in one spot and works whatever state the other parameters are in. The call is cheap and runs only on hover.

Because of the `getParameter("status") != null` guard, controls without the parameter never touch the status line on enter or exit. The applet tag with text "Go", colour, background and image but no `status` therefore behaves as before: hovering does nothing. So does the tag targeting "scroller" with the unsupported action `Jump(1)`, and clicking it still reports "Unsupported method scroller.Jump" from `doAction`. With `status` set to "Pause the ticker", entering the control shows "Pause the ticker" and leaving it blanks the line.

One interaction needs care. When a message is configured, leaving the control also clears any error text that `mouseDown` or `doAction` wrote, such as "Failed to get applet". I accept this. The user moving away is a reasonable moment to restore the status line, and a configured hint means the author is managing that line anyway. I will not try to remember or restore earlier status text, because the applet cannot read the status line back. Returning `false` from both handlers matches `mouseDown` and lets the event continue to propagate as the default handlers would.

`getParameterInfo` is the applet's self-description of its parameters, so it gets a `status` row in the same three-column form as the others. A test should check three things. With `status` set, a simulated enter shows the message on the status line and an exit shows an empty string. Without it, neither event produces a status call. `getParameterInfo` should list `status` after `action`.

@@ -206,6 +206,25 @@
 		return(false);
 	}
 
+	// show the optional status message while the mouse is over the control
+	public boolean mouseEnter(Event ev, int x, int y) {
+		String msg = getParameter("status");
+
+		if (msg != null) {
+			showStatus(msg);
+		}
+		return(false);
+	}
+
+	// clear the status line again when the mouse leaves the control,
+	// but only if we put a message there
+	public boolean mouseExit(Event ev, int x, int y) {
+		if (getParameter("status") != null) {
+			showStatus("");
+		}
+		return(false);
+	}
+
 	// doAction always assumes the target applet is a ScrollingText applet
 	// the mouseDown method should have already verified this
 	private void doAction() {
@@ -275,6 +294,7 @@
 			{"target","name","name of the ScrollingText target applet"},
 			{"image","url","image to display"},
 			{"action","method","the name of the ScrollingText method this control will use"},
+			{"status","string","message shown on the status line while the mouse is over the control"},
 		};
 
 		return(info);
